Uncomping always records the employee who is currently logged in. When a manager authorizes the uncomp at someone else's register, the order names the wrong person, although comping already lets the caller say who is responsible. Callers should be able to name the authorizing employee when uncomping, both for a single item and for all comped items at once. When nobody is named, the current employee must still be recorded, and existing callers, including Java ones, must keep working unchanged. This matters because the recorded employee should identify who approved the reversal.

uncompItem takes only an index. It reads currentEmployeeInfo from employeeManagement, converts it with createEmployeeProto(res), and hands the result to transaction.order.uncompItem. The caller therefore has no influence on who is recorded. The comment above the method says so itself, and it contrasts this with compItem, which takes its employee as an argument. uncompAllCompedItems has the same limit, because it takes no arguments and calls uncompItem(i) for each item that can be uncomped.

This matters when the person at the register is not the person who approves the action. Suppose employee A is logged in and manager B approves uncomping the item at index 2. Today the only possible call is uncompItem(2), and the order receives A's proto. B never reaches the order, even if the calling code knows that B gave the approval. A comp can name B, but its reversal cannot.

I want an optional authorizingEmployee of type Employee? on both uncomp methods, with null as the default. Inside uncompItem, an elvis expression uses the given employee if there is one and otherwise builds the proto from currentEmployeeInfo as now. With that in place, uncompItem(2, B) passes B to the order, while uncompItem(2) and uncompItem(2, null) both pass A. Because the right side of the elvis operator runs only when it is needed, the current employee is not looked up at all when B is supplied.

Falling back on null is a deliberate choice. I could forward null to the order unchanged, but then a caller whose approval step yields no separate employee would lose the attribution it gets today. The fallback lets such a caller pass whatever it has, and a missing authorizer simply means that the current employee acted alone. I also considered making the parameter mandatory, but that would force every existing caller to look up the current employee, which this class already does for them.

The program has Java code that uses this class: the generated factory builds it from employeeManagement, res, transaction and voidCompSettings. The constructor stays as it is, so the factory is unaffected. There are probably Java callers of the uncomp methods too, and Java ignores Kotlin default arguments. I therefore mark both methods with @JvmOverloads, which keeps the one-argument uncompItem and the no-argument uncompAllCompedItems available to them. Writing the short forms by hand would also work, but it would add two methods that only forward their arguments.

For the bulk method, the simplest correct approach is to pass authorizingEmployee straight through to uncompItem. The fallback then lives in one place, and both methods cannot drift apart on what null means. Take a cart of three items where only those at indices 0 and 2 return true from canBeUncomped(). Calling uncompAllCompedItems(B) leads to uncompItem(0, B) and uncompItem(2, B), so B is recorded for both, and the item at index 1 is skipped as before. Without an argument, both uncomps record the current employee.

Everything else about an uncomp stays the same. The check on isCompEnabled() still runs first, with the same "Uncomping is disabled." message, so naming an authorizer does not get around the setting. Each uncomped item still leads to one postItemsChanged(true), so the two-item example posts two events. I do not verify that the given employee is allowed to uncomp. That decision belongs to whoever obtained the approval, and this class has no part in it today.

The comments need attention as well. The one on uncompItem says that the recorded employee is always the current one, which becomes false, so it has to describe the fallback instead. It should also mention that the current employee is not recorded when another one is given, since a reader might expect both. The bulk method deserves a short comment saying that the same employee applies to every item, and the file header should state the rule for uncomps in general.

A test should pin down who reaches order.uncompItem in each case: the given employee when one is passed, and the current employee both when the argument is omitted and when it is null. A bulk test with a mix of comped and uncomped items should confirm that the given employee is used for each affected index and that the others are left alone. It is also worth checking that a disabled comp setting still throws when an authorizing employee is supplied, and that the order is not touched in that case.

@@ -3,6 +3,9 @@
  * the comp settings enable it. Each single-item change goes to the order and then posts an
  * items-changed event with true. The bulk methods loop over transaction.items and call the
  * single-item methods, so each affected item posts its own event.
+ *
+ * An uncomp can name the employee who authorized it. When it names none, the current employee is
+ * recorded.
  */
 package com.squareup.payment
 
@@ -50,24 +53,37 @@
   }
 
   /**
-   * The recorded employee is always the current one from employeeManagement, turned into a proto
-   * with res, whereas compItem takes its employee as an argument.
+   * Records [authorizingEmployee] as the employee responsible for the uncomp. When it is null, the
+   * recorded employee is the current one from employeeManagement, turned into a proto with res.
+   *
+   * Only one employee is recorded: when [authorizingEmployee] is given, the current employee is
+   * not passed to the order.
    */
-  fun uncompItem(index: Int) {
+  @JvmOverloads
+  fun uncompItem(
+    index: Int,
+    authorizingEmployee: Employee? = null
+  ) {
     check(voidCompSettings.isCompEnabled()) { "Uncomping is disabled." }
 
-    val currentEmployeeInfo = employeeManagement.currentEmployeeInfo
-    transaction.order.uncompItem(index, currentEmployeeInfo.createEmployeeProto(res))
+    val employee = authorizingEmployee
+        ?: employeeManagement.currentEmployeeInfo.createEmployeeProto(res)
+    transaction.order.uncompItem(index, employee)
     transaction.postItemsChanged(true)
   }
 
-  fun uncompAllCompedItems() {
+  /**
+   * Items whose canBeUncomped() is false are skipped. The same [authorizingEmployee] applies to
+   * every uncomped item, and null means the current employee, as in [uncompItem].
+   */
+  @JvmOverloads
+  fun uncompAllCompedItems(authorizingEmployee: Employee? = null) {
     val orderItems = transaction.items
     val itemCount = orderItems.size
 
     for (i in 0 until itemCount) {
       if (orderItems[i].canBeUncomped()) {
-        uncompItem(i)
+        uncompItem(i, authorizingEmployee)
       }
     }
   }
